Several item tests say that a refused action "changes nothing", but they never check it. A drink refused at 8 Emaculacy could still move the value, and the test would pass: after that drink nothing reads Emaculacy again. The 31 ticks before a drink finishes are only checked once, at the end, and only for Emaculacy. A Withering Staff used while on cooldown could silently restart its 180-tick cooldown. The cap at 8 is only tried from 7, never right at its edge. These tests should pin down what they claim, so such bugs fail them.

The `drink` helper sets Emaculacy, hands the player two bottles, starts using them, ticks 31 times and then checks once that Emaculacy still equals the starting value. After the 32nd tick it reads the bottle cooldown as the sign of a finished drink. For both outcomes it then checks the client copy, the advancement, the stack count and the glass bottle in the inventory. Each of those follows `drunk`. On the refused path, none of them reads the player's Emaculacy again after the final tick.

That leaves a gap on the refused path. Take `drink(8)`. Suppose a faulty procedure raised Emaculacy to 11 but started no cooldown, sent no sync, granted no advancement and consumed nothing. Then `drunk` is false and the client copy is 0 as expected. The advancement is not done, the count is 2 and there is no glass bottle, so every assertion holds. `bottleRaisesEmaculacyUpTo8` ends with `assertFalse(drink(8))` and reads nothing after it. The comment in the helper promises that at 8 "nothing changes", and the code never checks it. I want the helper itself to check, on the refused path, that Emaculacy is still the value it was given. I also want the test to state the final 8 explicitly after the refused drink. The helper check covers every refused call; the explicit line documents the expectation where a reader looks for it.

The 31 waiting ticks have the same weakness in a milder form. One check after the loop catches a wrong value that sticks, but only that. If the drink finished early on a refused call, or the stack shrank or a cooldown started before the 32nd tick, nothing notices. So I move the checks inside the loop and run them on every tick, each labelled with its tick number. Emaculacy must still be the start value and the held stack must still count 2. The bottle must not be on cooldown yet. The item in use must still show the drink animation; an early finish would leave an empty use item, whose animation is not DRINK. The client copy must still be 0.

That last check relies on the helper's own comment: the client copy is synced only on a finished drink and otherwise keeps the 0 of a fresh world. Every call in the test runs in a fresh world, either the first one or one opened by `openWorld()`. So 0 is the right value before the finish. I keep the existing assertion after the loop's end unchanged; it still decides between the synced value and 0.

I considered checking just once more after the 32nd tick for both outcomes. On the finished path, though, Emaculacy is supposed to change, and the caller already asserts the new value. A second branch there would only repeat that. So the extra check is limited to `!drunk`, where the expected value is simply `e`.

For the cap, the test tries 0, which rises to 3, and 7, which ends at 8. Those two say the bottle adds 3 and that 10 is cut to 8. They do not show what happens right at the edge. I add 5, where adding 3 lands exactly on 8, and 6, where it would overshoot to 9. Both must give 8. Each needs its own `openWorld()` first, for the reason the existing comment gives: the previous drink's cooldown would otherwise block the next one. The opening comment of the test lists every case, so I rewrite it to name 5 and 6 as well. Otherwise it would describe fewer cases than the test runs.

On the staff side, `witheringStaffCleanses` uses the staff and then starts a loop at t = 1. The loop asserts that the Tame Wand is on cooldown while t < 120 and the staff while t < 180. It ticks before its first check, so nothing confirms the cooldowns exist at t = 0, immediately after the use. That is the moment the procedure is supposed to set them. I add two direct assertions before the loop that both items are on cooldown right after the use.

The larger staff gap is the refused use. The test sets the staff's cooldown to 10 with `m_41524_`, sets fire again and adds one effect, then uses the staff. It checks that the fire stays at 100 ticks, the effect remains, the Tame Wand gets no cooldown and the particle count stays at 2. It never looks at the staff's own cooldown afterwards. A procedure that skipped the cleanse but still re-armed the staff for 180 ticks would pass all four checks. To catch that, I tick the cooldowns 10 more times after the refused use. The staff must be on cooldown for t < 10 and free at t = 10. The Tame Wand must stay free the whole time. A restarted 180-tick cooldown fails on the tenth tick.

The timing follows the pattern the file already relies on. "t counts ticks already done", and a cooldown of n ticks reads as active while t < n. The existing loop asserts exactly that for 120 and 180, so the same rule for 10 is consistent with it. I also extend the comment above the refused-use checks to say the staff's own cooldown is not restarted, since the test now pins that too.

Two examples under the new lines. With `drink(8)` and the faulty raise to 11, the new check compares 8 with 11 and fails, with no change to the outcome checks. With a staff that re-arms itself on a refused use, the staff is still on cooldown after the tenth tick, so `assertEquals(false, true, "tick 10")` fails and names the tick. In the correct case both pass. `drink(8)` leaves 8, and the staff's 10-tick cooldown ends on the tenth tick.

Nothing is loosened. Every existing assertion except the Emaculacy check after the loop, which moves into it, stays where it is with the same expected values, and the spawn egg test is untouched. The helper's signature and return value stay the same, so other uses of `drink` keep working. On a refused call they now also get the check that Emaculacy is unchanged. The new message arguments use the `assertEquals` and `assertFalse` overloads with a message, which JUnit Jupiter already provides. No new imports are needed.

@@ -40,14 +40,24 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EMACULACYBOTTLE.get(), 2));
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(UseAnim.DRINK, player.m_21211_().m_41780_());
-		// The first 31 ticks change nothing; the drink finishes on the 32nd tick.
-		for (int t = 0; t < 31; t++)
+		// The first 31 ticks change nothing; the drink finishes on the 32nd tick. Every one of
+		// those ticks is checked, so an early finish or an early side effect fails on the tick it
+		// happens.
+		for (int t = 1; t <= 31; t++) {
 			player.m_8119_();
-		assertEquals(e, vars(player).Emaculacy);
+			assertEquals(e, vars(player).Emaculacy, "tick " + t);
+			assertEquals(UseAnim.DRINK, player.m_21211_().m_41780_(), "tick " + t);
+			assertEquals(2, player.m_21205_().m_41613_(), "tick " + t);
+			assertFalse(player.m_36335_().m_41519_(EMACULACYBOTTLE.get()), "tick " + t);
+			assertEquals(0, vars(StandInLauncher.clientPlayer).Emaculacy, "tick " + t);
+		}
 		player.m_8119_();
 		// The bottle's cooldown marks a finished drink; at 8 the drink is refused and nothing
 		// changes.
 		boolean drunk = player.m_36335_().m_41519_(EMACULACYBOTTLE.get());
+		// A refused drink leaves Emaculacy where it was, even on the tick it is refused.
+		if (!drunk)
+			assertEquals(e, vars(player).Emaculacy);
 		// The client copy is synced only on a finished drink; otherwise it keeps the 0 of a fresh
 		// world.
 		assertEquals(drunk ? vars(player).Emaculacy : 0, vars(StandInLauncher.clientPlayer).Emaculacy);
@@ -59,7 +69,7 @@
 
 	@Test
 	void bottleRaisesEmaculacyUpTo8() {
-		// 0 rises to 3, 7 is capped at 8, and 8 is refused.
+		// 0 rises to 3, 5 reaches 8 exactly, 6 and 7 are capped at 8, and 8 is refused.
 		assertTrue(drink(0));
 		assertEquals(3, vars(player).Emaculacy);
 		// logging out and back in: the player is saved and read back
@@ -70,10 +80,17 @@
 		// A fresh world drops the cooldown the previous drink left, which would otherwise block
 		// the next drink.
 		openWorld();
+		assertTrue(drink(5));
+		assertEquals(8, vars(player).Emaculacy);
+		openWorld();
+		assertTrue(drink(6));
+		assertEquals(8, vars(player).Emaculacy);
+		openWorld();
 		assertTrue(drink(7));
 		assertEquals(8, vars(player).Emaculacy);
 		openWorld();
 		assertFalse(drink(8));
+		assertEquals(8, vars(player).Emaculacy);
 	}
 
 	@Test
@@ -87,6 +104,9 @@
 		assertEquals(List.of(MobEffects.f_19601_), player.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
 		assertEquals(List.of(ParticleTypes.f_123783_, ParticleTypes.f_123744_), level.particlesSent.stream().map(p -> p.type()).toList());
 		ItemCooldowns c = player.m_36335_();
+		// Both cooldowns start with the use itself, before any tick.
+		assertTrue(c.m_41519_(TAME_WAND.get()));
+		assertTrue(c.m_41519_(WITHERING_STAFF.get()));
 		// t counts ticks already done: the Tame Wand's cooldown ends after 120 ticks, the staff's
 		// after 180.
 		for (int t = 1; t <= 180; t++) {
@@ -100,11 +120,19 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// Fire of 5 seconds is still 100 ticks: neither the fire nor the effect is touched, no
-		// Tame Wand cooldown starts and no particles are sent.
+		// Tame Wand cooldown starts, no particles are sent and the staff's own cooldown is not
+		// restarted.
 		assertEquals(100, player.m_20094_());
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		assertFalse(c.m_41519_(TAME_WAND.get()));
 		assertEquals(2, level.particlesSent.size());
+		// The 10 ticks set above still end the staff's cooldown, where a restarted one would hold
+		// it for 180.
+		for (int t = 1; t <= 10; t++) {
+			c.m_41518_();
+			assertEquals(t < 10, c.m_41519_(WITHERING_STAFF.get()), "tick " + t);
+			assertFalse(c.m_41519_(TAME_WAND.get()), "tick " + t);
+		}
 	}
 
 	@Test
